Changing a password takes an extra step today. After typing the confirmation, the keyboard's done or enter key does not send the form, so the user has to close the keyboard and tap the finish button. Pressing done on the confirmation field should run the same checks and request as the finish button. Whichever way the form is sent, the keyboard should close, so it is not left covering the screen while the result toast is shown. Nothing else should change: the messages, the order of the checks and the request parameters stay the same.

Right now the form can only be sent from onClick. When v is tv_finsh, it calls check(). If that returns null, it calls updatePwdRequest(paramsOfUpdatePwd()). Otherwise it shows the returned text with showToast. setListener attaches this activity as the click listener for tv_finsh and rvLeft and hands both fields to TextChangedUtils. No editor action listener is attached to either EditText. So the done key on the confirmation field only does the platform default, which for a single-line field at the end of a form is probably just closing the keyboard. Someone who types the new password twice and presses done ends up with nothing sent and still has to find and tap the finish button.

The send sequence must stay exactly as it is. check() fills newPwd, and paramsOfUpdatePwd reads it, so check() has to run first and has to return null before the map is built. I will move the body of the tv_finsh branch into a private submit() method, keeping its existing comment about check() returning null. onClick's finish branch then calls submit(), and so does the new editor action listener. With one path for both triggers, they cannot drift apart in the order of calls or in which message is shown.

The other way would be for the editor action to call tv_finsh.performClick(), which is shorter. But TextChangedUtils, given tv_finsh and both fields, probably disables the button while a field is empty. In that case performClick would silently do nothing. Calling submit() directly means an empty field gives the same toast check() already produces, for example the et_confirm_new_pwd_default text. That is more helpful than no response at all.

In setListener I set IME_ACTION_DONE on mEtConfirmNewPwd so the key is labelled done, and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives, which shows up as a non-null KeyEvent with KEYCODE_ENTER. For the enter case I only react to ACTION_DOWN. Some keyboards send both the down and the up event, and reacting to both would send the form twice. When it submits, the listener returns true so the framework does not also run its default action. Every other action returns false and is left alone. mEtNewPwd is not touched, so its next key still moves focus to the confirmation field as it probably does now.

Closing the keyboard goes in a private hideSoftInput() at the start of submit(). It takes getCurrentFocus(), returns if that is null, and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. This applies to the finish button too. That is deliberate, and it is the only difference a button user will notice. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come with the change. TextView is already imported and covers the listener interface.

Two examples. The user types "abc" in both fields and presses done. Today nothing is sent and no message appears. With the change, the keyboard closes and check() returns the input_pwd_length_is text, then 3, a comma, and the input_pwd_6_16_length text, which is shown as a toast. The user types "abc123" in both fields, has a stored user id, and presses done. Today still nothing happens. With the change, providing that string passes aZ09 (check() tests that before the confirmation), the request goes out through RequestAsync with the md5 of the password, exactly as a tap on finish does.

The back button path, the request map, the parsing of GeneralBean and the toasts in requestCompleted all stay as they are. SettingMyAccountActivity still opens the screen with gotoActivity, and its test looks the activity up by class, so neither is affected because no public name changes. The header comment says a tap on finish runs check(). That remains true; the done key is simply a second way to reach it.

A test should pin down several things. An IME_ACTION_DONE editor action on the confirmation field with mismatched values shows the et_confirm_new_pwd_defference toast and starts no request. With matching valid values and a stored user id, it starts one request. An ACTION_UP enter event alone does nothing. And onEditorAction returns true only when it has submitted.

@@ -8,9 +8,13 @@
  */
 package cn.com.quanefen.tomato.ui.setting.account.update_pwd;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,21 +73,45 @@
 		tv_finsh.setOnClickListener(this);
 		rvLeft.setOnClickListener(this);
 		new TextChangedUtils(SettingUpdatePwdActivity.this, tv_finsh).isEmpty(mEtNewPwd, mEtConfirmNewPwd);
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits like finish.
+		mEtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_finsh) {// 完成
+			submit();
+		} else if (v == rvLeft) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the form from the finish button or the confirmation field's done key. The keyboard is
+	 * closed first in both cases.
+	 */
+	private void submit() {
+		hideSoftInput();
 		// check() returns an error message, or null when every rule passed, and only null sends
 		// the request.
-		if (v == tv_finsh) {// 完成
-			String s = check();
-			if (s == null) {
-				updatePwdRequest(paramsOfUpdatePwd());
-			} else {
-				showToast(s);
-			}
-		} else if (v == rvLeft) {
-			finish();
+		String s = check();
+		if (s == null) {
+			updatePwdRequest(paramsOfUpdatePwd());
+		} else {
+			showToast(s);
 		}
 	}
 
@@ -162,4 +190,15 @@
 		requestAsync.execute(params);
 	}
 
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
